When the diary list reloads, leftovers of the previous load stay on screen. A reload during paging keeps the footer spinner on the emptied list. A reload from the no-data view leaves that view under the spinner, and next to the no-network panel if the request fails. A late failure of the abandoned request can still show its toast or panel. Scrolling on an empty list after a failed load hides the no-network panel, and a second failure leaves a blank page. The screen should reflect only the current load, with at most one central state visible.

The screen has three central states, namely the loading spinner, the no-data view and the no-network panel, plus a footer spinner driven by showFooter. Each is a separate value that getData sets wherever it happens to need it. Nothing ties them together, so a new load inherits whatever the previous one left behind. All the symptoms come from this, and they fall into two groups: state that a reload does not reset, and state that the wrong load writes.

The first leftover is the footer. An append sets showFooter to true and notifies the row at list.size. If loadData runs at that moment, it cancels the job, sets isLoadingData to false and clears the list, but it leaves showFooter alone. The comment there already says that a cancelled job skips its finally cleanup, so nobody else resets the flag until the new load finishes. With 20 diaries loaded and an append running, a reload today starts with an empty list and showFooter still true, and the footer row probably binds from that flag. Setting it to false before notifyDataSetChanged means the rebind that follows sees the right value.

The second leftover is the no-data view. It becomes VISIBLE when a load ends with an empty list, and the start of getData touches only loadingVisibility and noNetworkState.visibility. Take a user with no diaries who triggers a reload while offline. Today noDataVisibility stays VISIBLE while the spinner runs, and after the failure the no-network panel is VISIBLE as well, so two contradictory messages are shown. The wanted values are spinner only during the request, then no-network panel only.

I could add a GONE assignment for noDataVisibility in the full-load branch and stop there. That repairs this case but keeps the pattern that produced it, since every transition must remember to hide the other two views. A small private enum with one function that writes all three values from a single state is a better fit: NONE, LOADING, NO_DATA and NO_NETWORK cover every case, and two of them can never be visible together through that function. The existing live data remain the output, so MyDiaryActivity and its binding, which use this view model, need no change.

The wrong-load case is in the catch block. When loadData cancels a request, loadList can probably still end with a RequestException instead of a cancellation, depending on how it wraps its network call. The catch block does not check whether the job is still active. A cancelled append with status -1000 then shows the network toast during the reload, and a cancelled full load makes the no-network panel VISIBLE over the new spinner. Calling ensureActive() before the error is presented stops both: the cancellation leaves the coroutine through its finally block, and the new load keeps its state. I keep printStackTrace ahead of that check, so the exception is still printed as it is now.

Scrolling on an empty list needs its own treatment. After a failed first load the footer is the only row, so the scroll condition compares 0 with itemCount - 1, which is also 0, and noMoreData is probably still false because no page has arrived. The listener then calls getData(true), which hides the no-network panel and treats the request as an append. If that request fails with status -100, the user gets a toast and then a blank page, because the panel is restored only when up is false.

Blocking the listener while the list is empty would also keep the panel visible, but it would take away a retry that works today when the network has returned. Passing list.isNotEmpty() instead keeps that retry and makes it a full load. For the same input, the request now shows the central spinner, and a second failure ends with the no-network panel VISIBLE and no toast. With 20 diaries in the list the argument is still true, so ordinary paging continues to show the footer and to report errors by toast.

Two details need care. An append starts from NONE, which hides all three central views; that is right because an append now happens only with diaries in the list. A successful load moves to NONE or NO_DATA, which also hides the spinner slightly before the finally block runs. Both steps should happen on the main thread without a suspension between them, so I expect no visible difference.

Some comments have to follow the behaviour. The header says that the scroll listener calls getData(true), which is no longer the whole truth, and the comment in loadData speaks of the loading flag only, while the footer flag is now reset by hand there too.

Tests should drive loadModel with controllable responses. They should pin down that a reload during an append leaves showFooter false, that a reload from the no-data state followed by a failure shows only the no-network panel, and that a RequestException from a cancelled job changes neither the toast nor the panel. A further case should check that a scroll stop on an empty list which fails again leaves the panel VISIBLE, while a failed append on a filled list still gives only the toast.

@@ -1,7 +1,9 @@
 /*
  * The view model pages a diary list into a RecyclerView adapter that always ends in one footer
  * row, and asks for the next page when scrolling stops on that footer. loadData clears the list
- * and calls getData(false), while the scroll listener calls getData(true). getData launches a
+ * and calls getData(false), while the scroll listener calls getData(true), or getData(false) as
+ * long as the list is empty. At most one central state (spinner, no-data view or no-network
+ * panel) is visible at a time, and it always belongs to the current load. getData launches a
  * coroutine that fetches the page after the last diaryID, appends it, and marks the end of data
  * when a page is short. It then recomputes the month labels. The flags isLoadingData, noMoreData
  * and showFooter are shared by the listener, the coroutine and the footer binding. EventBus
@@ -133,7 +135,9 @@
             // stopped and more pages may exist; getData also ignores the call while a load is
             // running.
             if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1 && newState == RecyclerView.SCROLL_STATE_IDLE && !noMoreData) {
-                getData(true)
+                // An empty list has nothing to append to, so the request counts as a full load and
+                // a failure brings the no-network panel back.
+                getData(list.isNotEmpty())
             }
         }
     }
@@ -164,12 +168,36 @@
     override fun loadData(refreshClick: Boolean) {
         super.loadData(refreshClick)
         // A cancelled job skips its finally cleanup because isActive is false, so the loading flag
-        // is cleared here by hand before the list is emptied.
+        // and the footer flag are cleared here by hand before the list is emptied.
         loadJob?.cancel()
         isLoadingData = false
+        showFooter = false
         list.clear()
         adapter.notifyDataSetChanged()
         getData(false)
+    }
+
+    /**
+     * What the screen shows in place of the list. NONE leaves only the list itself.
+     */
+    private enum class CentralState {
+        NONE,
+        LOADING,
+        NO_DATA,
+        NO_NETWORK
+    }
+
+    /**
+     * Shows the view of the given state and hides the other two, so that a load never leaves the
+     * view of an earlier load on screen.
+     */
+    private fun showCentralState(state: CentralState) {
+        loadingVisibility.value =
+            if (state == CentralState.LOADING) View.VISIBLE else View.GONE
+        noDataVisibility.value =
+            if (state == CentralState.NO_DATA) View.VISIBLE else View.GONE
+        noNetworkState.visibility.value =
+            if (state == CentralState.NO_NETWORK) View.VISIBLE else View.GONE
     }
 
     private fun getData(up: Boolean) {
@@ -183,9 +211,8 @@
             adapter.notifyItemChanged(list.size)
         } else {
             noMoreData = false
-            loadingVisibility.value = View.VISIBLE
-        }
-        noNetworkState.visibility.value = View.GONE
+        }
+        showCentralState(if (up) CentralState.NONE else CentralState.LOADING)
         loadJob = viewModelScope.launch {
             try {
                 //加载动画和底部栏
@@ -227,12 +254,15 @@
                             it.label = null
                         }
                     }
-                    noDataVisibility.value = View.GONE
+                    showCentralState(CentralState.NONE)
                 } else {
-                    noDataVisibility.value = View.VISIBLE
+                    showCentralState(CentralState.NO_DATA)
                 }
             } catch (e: RequestException) {
                 e.printStackTrace()
+                // A failure that arrives after loadData cancelled this job belongs to the old load
+                // and must not change what the new load shows.
+                ensureActive()
                 // Append errors only show a toast: statuses -1000 and -100 get a network message,
                 // 10001 gets the server's message, and other statuses show nothing. A full-load
                 // error shows the no-network panel.
@@ -242,7 +272,7 @@
                         10001 -> uc.showToastEvent?.value = e.message
                     }
                 } else {
-                    noNetworkState.visibility.value = View.VISIBLE
+                    showCentralState(CentralState.NO_NETWORK)
                 }
             } finally {
                 //加载动画和底部栏
